The book search screen changes the results list and reads the search box from threads other than the main thread. The typed text is read from the search task's background thread. The reply handler empties and refills the list behind the adapter before the main thread is told, and an empty reply never refreshes the adapter at all. On Android this can make the list view see its data change without notice and crash, or show stale rows. The box should be read, and the shared list changed, only on the main thread, right alongside the adapter refresh, with search behaviour otherwise unchanged.

The screen has two threads touching state they should not share. In `SearchBookTask.doInBackground`, `searchKeyNow` comes from `searchedit.getText().toString().trim()`. That reads an EditText on the AsyncTask worker thread. View state is not safe to read there, and the value can be caught in the middle of an edit. The second problem is in `DealData`. It calls `list.clear()` and `list.addAll(li)` on the list that `bzAdapter` wraps, and only afterwards posts a message to `mhand`, which calls `notifyDataSetChanged`. The reply path is probably not on the main thread, since the `mhand` comment stresses that its handler runs there and may touch views.

Between the refill and the message being handled, the main thread can lay out the list view. At that point the adapter's count has changed but no notification has arrived. On Android that is the classic "content of the adapter has changed but ListView did not receive a notification" failure. The empty-result path is worse. `DealData` clears the list when `li` is empty, and `mhand`'s case 1 only sets the not-found text and swaps visibility and never notifies, so the adapter is left out of step until the next search task runs.

My fix keeps every change to the shared list and every read of the box on the main thread. The Runnable posted from `afterTextChanged` already runs on the main thread, because its Handler is created there. So I read and trim the box inside it and pass that text to the task as a second parameter. `doInBackground` then compares `params[0]`, the key captured when the run was posted, with `params[1]`, the box text when the run fired. The comparison and the one-second "only if unchanged" rule behave exactly as before, and the worker thread no longer touches the view.

For the reply, `DealData` keeps parsing off the main thread but stops touching `list`. It puts the parsed `li` into `msg.obj` next to the existing `what` code of 0 or 1 and sends it. `mhand.handleMessage` copies `msg.obj` into `list` and calls `notifyDataSetChanged` before the switch. The refill and the notification now happen in one main-thread step, and both cases get a refresh. Case 0 then only handles visibility. Case 1 keeps its not-found text built from `beforText`.

I considered a simpler alternative: wrapping the existing clear and refill in `DealData` inside `runOnUiThread`, the way the task already clears the list. That would need a final copy of `li` and a second hop to the main thread, with the visibility message sent separately. The two posts could then interleave with other messages. Sending the data in the one message `mhand` already receives keeps a single path and a single ordering.

Examples: typing "pump" and getting three books back. Today the worker empties `list` and adds three entries while the list view may still believe it has zero rows, and only later does case 0 notify. After the fix, `list` stays as it is until `mhand` handles message 0, then holds the three books and is notified at once. A reply with an empty `booklist` for "xyz" today clears `list` with no notification. After the fix `mhand` clears it and notifies, then shows the not-found line quoting `"xyz"`. A reply whose `booklist` parses to null still sends no message and leaves list and views alone, as the `DealData` comment says.

Other things must follow. The task now expects two parameters. It is package-private and started only from that Runnable, and the activity is elsewhere only opened or built whole in tests, so nothing outside should depend on the one-argument form. `onPostExecute` still notifies the adapter on the main thread and is unchanged. Three comments become false and need mending: the file header, which says `DealData` refills the list; the `list` field comment, which says the same; and the `doInBackground` comment, which says the box is read there after the delay. `beforText` is still written from the worker thread. That is outside this change and keeps its meaning.

A test should type a key, let the delayed run fire, feed a reply through `DealData`, and check that the adapter's count changes only once the main looper runs `mhand`. A second case should feed an empty `booklist` and assert that the list is emptied, the adapter reports zero items and `searchnone` is visible.

@@ -2,8 +2,8 @@
  * Searches books as the user types and lists the matches. Each edit that leaves non-empty trimmed
  * text schedules a SearchBookTask one second later. The task sends a search request only if the
  * box still holds that text and it differs from the last searched key. The reply arrives in
- * DealData, which refills the shared list from the body's booklist array and posts a message to
- * mhand, and mhand shows either the list or a not-found line. Tapping a row opens BookWebActivity
+ * DealData, which parses the body's booklist array and posts it to mhand, and mhand refills the
+ * shared list and shows either the list or a not-found line. Tapping a row opens BookWebActivity
  * with that book's id.
  */
 package com.zenbevel.snail.activity;
@@ -50,8 +50,8 @@
     private EcSlideTListView listview;
     private BiaozhunAdapter bzAdapter;
     /**
-     * Backing list shared with bzAdapter. It is cleared from the task and refilled in DealData,
-     * and each change needs notifyDataSetChanged on the main thread before the list view shows it.
+     * Backing list shared with bzAdapter. It is only changed on the main thread, cleared by the
+     * task's posted runnable and refilled in mhand, each time followed by notifyDataSetChanged.
      */
     private List<BiaozhunBean> list = new ArrayList<BiaozhunBean>();
     private TextView searchNone;
@@ -105,8 +105,11 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // Runs on the main thread, so the box is read here and handed to the
+                            // task instead of being read from the task's background thread.
+                            String current = searchedit.getText().toString().trim();
                             SearchBookTask task = new SearchBookTask();
-                            task.execute(book);
+                            task.execute(book, current);
                         }
                     }, 1000);
                 }
@@ -148,13 +151,13 @@
 
                         List<BiaozhunBean> li = JSONArray.parseArray(JSONObject.parseObject(str).getString("booklist"), BiaozhunBean.class);
                         if (li != null) {
-                            list.clear();
-                            list.addAll(li);
                             //根据是否有搜索结果统一放至此处
                             Message msg = mhand.obtainMessage();
                             // 0 shows the refreshed list and 1 hides it in favour of the not-found
-                            // text. The view work is left to mhand.
+                            // text. The parsed books travel in obj, and mhand copies them into the
+                            // shared list on the main thread together with the view work.
                             msg.what = li.size() > 0 ? 0 : 1;
+                            msg.obj = li;
                             mhand.sendMessage(msg);
                         }
                     }
@@ -175,9 +178,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The list is refilled here on the main thread and the adapter is told at once, so the
+            // list view never sees its backing list change without a notification.
+            if (msg.obj instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<BiaozhunBean> result = (List<BiaozhunBean>) msg.obj;
+                list.clear();
+                list.addAll(result);
+                bzAdapter.notifyDataSetChanged();
+            }
             switch (msg.what) {
                 case 0: {
-                    bzAdapter.notifyDataSetChanged();
                     listview.setVisibility(View.VISIBLE);
                     searchNone.setVisibility(View.GONE);
                 }
@@ -207,9 +218,9 @@
     class SearchBookTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Read again after the delay and trimmed, so it can be compared with the trimmed key
-            // captured when the run was posted.
-            searchKeyNow = searchedit.getText().toString().trim();
+            // The box text was read and trimmed on the main thread when the delayed run fired, so
+            // it can be compared with the trimmed key captured when the run was posted.
+            searchKeyNow = params[1];
             //延时后输入框文字未变时才重新搜索
             String searchKey = params[0];
             if (searchKeyNow.equals(searchKey)) {
